The manager keeps both a city list and a province list, but callers can only ask about cities. There is no way to find out which province a city belongs to, to fetch a province by its ID, or to get the cities of one province. The grouping of cities by parent ID is computed and then thrown away. Cities of the three excluded provinces stay in the city list but cannot be reached by province at all. Callers working from a caller's city, name or area code need province-level answers without scanning both lists themselves.

Today `setCityJsonStr` parses cities and provinces, drops provinces "32", "33" and "34" from `provinceList`, and calls `attachCitiesToProvinces`. That method builds a `Map<String, List<City2>>` keyed by each city's `getPid`, hands each remaining province its group through `setList`, and then lets the map go out of scope. The public lookups are `getCityCodeByName`, `getCityIdByCode` and `getCityById`. Each walks `cityList` and answers a question about one city. Nothing answers a question about provinces.

That is the gap. The phone-number service resolves a city from an area code or a location name and then shows its name. The obvious next question, which province that city is in, means reaching into `provinceList` and matching IDs by hand. Listing the cities of a province means calling `getList` on a `Province2`, and that only works for provinces that survived the exclusion. For "32", "33" and "34" the cities are still in `cityList`, but no province object carries them. Walking all cities is the only way to reach them.

I want a small set of province queries on the manager itself. One finds a province by ID. Three resolve the province of a city, starting from its ID, its exact name or its area code, which are the three keys the existing lookups already accept. One lists the cities under a province ID. One tells whether two cities share a province. These sit next to the city lookups because they answer questions about the same data that `setCityJsonStr` loads.

For the per-province city list I keep the map that `attachCitiesToProvinces` already builds. I store it in a private field, `citiesByProvinceId`, at the end of the method instead of discarding it. I could instead read `getList` from the matching province. But that misses the excluded provinces and returns null for provinces with no cities. It also depends on a getter this class never calls. The stored map holds every parent ID present in `cityList`, excluded ones included, so `getCitiesOfProvince("33")` can return those cities even though `getProvinceById("33")` returns null. I document that asymmetry at both methods and at the exclusion comment in `setCityJsonStr`.

The map is replaced, never merged. `attachCitiesToProvinces` builds a fresh `HashMap` on each call and assigns it at the end. A new JSON string therefore cannot leave stale groups behind, and I do not need a separate clear next to the list clears. `setCityJsonStr` always ends by calling `attachCitiesToProvinces`, so the field is rebuilt after each accepted string. An empty or null string produces an empty map, which matches the emptied lists.

There is one other path that fills `cityList`: the lazy parse in `getCityList`, which runs when the list is empty. That path does not regroup, so after it the stored map would still be empty while `cityList` is not. I call `attachCitiesToProvinces` there too, but only when the parse actually added cities. A side effect a caller could notice: any provinces already in `provinceList` at that point receive their city groups through `setList`. In practice this path probably only runs when the earlier parse in `setCityJsonStr` failed, and then it fails again. Either way the regroup only happens when new cities arrived.

To resolve a city by name, area code or ID, the new methods need the same scans the existing lookups perform. Rather than copy those loops a second time, I move each into a private finder: `findCityByName`, `findCityByAreacode` and `findCityById`. Each returns the matching `City2` or null. The three public lookups then become one-line delegations. Their behaviour must not move. `getCityCodeByName` still skips null entries and null names and returns the area code of the first exact, case-sensitive match, even if that area code is null. `getCityIdByCode` still returns the ID of the first exact area-code match. `getCityById` keeps its unused `Context` parameter, because the service calls it with one. Their javadocs stay true as written.

The province finder `getProvinceById` follows the same shape as the city finders: skip null entries and null IDs, return the first exact match. I add an early null return for the argument, which gives the same result the loop would give but reads more plainly. `getProvinceOfCity`, `getProvinceByCityName` and `getProvinceByAreacode` find the city, then look up its `getPid` in `provinceList`. Each returns null when the city is unknown, when its parent ID is null, or when the province was excluded.

`getCitiesOfProvince` returns `Collections.emptyList()` for a null ID or an unknown ID, never null. I guard the null ID explicitly because `HashMap` accepts a null key: cities with a null parent ID would otherwise come back for a null province ID, which is not a meaningful answer. For a known ID it returns `Collections.unmodifiableList` over the grouped list. This differs from `getCityList`, which hands out the live internal list. I do not want callers mutating groups that provinces share through `setList`. Because each regroup allocates new lists, a view handed out earlier keeps showing the old group after a reload instead of changing under the caller.

`isSameProvince` returns true only when both city IDs resolve and share a non-null parent ID. An unknown ID or a null parent ID gives false. The same city compared with itself gives true when its parent ID is non-null. This also works for cities of the excluded provinces, since it compares parent IDs and never consults `provinceList`.

On locking: `setCityJsonStr` and `getCityList` are synchronized and can reassign the map field and clear the lists. The existing city lookups are not synchronized, and I leave them that way so their behaviour does not change. The new public province methods are synchronized, so a query never sees the map swapped halfway through. Calls between them, such as `getProvinceOfCity` calling `getProvinceById`, re-enter the same monitor, which is fine.

An example: the JSON holds city 10 named "A" with pid "1" and area code "010", city 11 with pid "1", city 20 with pid "33", and provinces "1" and "33". Today, after `setCityJsonStr`, `provinceList` holds only province "1" with list [10, 11]. There is no call that maps city 10 to its province or returns city 20 by province. With the new lines, `getProvinceOfCity("10")`, `getProvinceByCityName("A")` and `getProvinceByAreacode("010")` all return province "1". `getCitiesOfProvince("1")` returns a read-only [10, 11]. `getProvinceOfCity("20")` returns null, while `getCitiesOfProvince("33")` returns [20]. `isSameProvince("10", "11")` is true, `isSameProvince("10", "20")` is false, and `getCityIdByCode("010")` still returns "10" as before.

The header comment describes the lookups as plain scans over `cityList`. I extend it to say that province queries go through a city's parent ID and the stored groups. The `attachCitiesToProvinces` javadoc gains a sentence saying the map is kept and replaced on each pass. The `getCityList` javadoc mentions the regroup. `java.util.Collections` is the only new import.

A test should load a JSON string with at least one excluded province and check several things. It should check the results above, including the null versus list asymmetry for "33". It should check that `getCitiesOfProvince` with null or an unknown ID returns an empty list, and that the returned list throws on `add`. After a second, different JSON string, the old view should stay unchanged while a fresh call reflects the new data. A regression check should also show that the three existing lookups return exactly what they did before, including for cities with null names or area codes.

@@ -4,7 +4,9 @@
  * parsers, the thread pool, the category map and the image loader, in that order. City data
  * arrives as a JSON string through `setCityJsonStr`, which reparses both the city and province
  * arrays, leaves out three province IDs and groups the cities under their provinces by parent ID.
- * The lookup methods scan the cached `cityList` one entry at a time.
+ * The lookup methods scan the cached `cityList` one entry at a time. Province queries resolve a
+ * city's province through its parent ID and read the per-province city groups kept from the last
+ * grouping pass.
  */
 package com.velroto.yellowpage.app;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +71,11 @@
     public FileNameGenerator discCacheNameGenerator;
     public List<City2> cityList = new ArrayList<City2>();
     public List<Province2> provinceList = new ArrayList<Province2>();
+    /**
+     * Cities grouped by parent ID, replaced on every grouping pass. Unlike `provinceList`, it also
+     * holds the groups of the excluded provinces, because their cities stay in `cityList`.
+     */
+    private Map<String, List<City2>> citiesByProvinceId = new HashMap<String, List<City2>>();
     /**
      * The last JSON accepted by `setCityJsonStr`; both parse methods read only from this field, so
      * they return null until it holds usable text.
@@ -171,7 +179,7 @@
         if (provinces != null && provinces.size() > 0) {
             for (Province2 provinceInfo : provinces) {
                 // Provinces with ID "32", "33" or "34" are dropped from `provinceList`, but their
-                // cities stay in `cityList`.
+                // cities stay in `cityList` and can still be listed with `getCitiesOfProvince`.
                 if("32".equals(provinceInfo.getId()) || "33".equals(provinceInfo.getId()) || "34".equals(provinceInfo.getId())){
                     // 排除 id 为 32、33、34 的省份
                     continue;
@@ -181,6 +189,7 @@
         }
 
         // 将城市列表放到对应的省份下
+        // This also rebuilds the per-province groups that the province queries read.
         attachCitiesToProvinces();
         Log.e(TAG, "setCityJsonStr cityList size=" + cityList.size() + ",provinceList=" + provinceList.size());
     }
@@ -188,7 +197,8 @@
     /**
      * Groups cities by `getPid` in one pass, then gives each province the group whose key equals
      * its ID. With cities A(pid 1), B(pid 1) and C(pid 2), the map is {1:[A,B], 2:[C]}; province 1
-     * gets [A,B], and a province 3 gets a null list.
+     * gets [A,B], and a province 3 gets a null list. The map is then kept in `citiesByProvinceId`
+     * for the province queries; it replaces the previous map instead of being merged into it.
      */
     private void attachCitiesToProvinces() {
         Map<String, List<City2>> map = new HashMap<String, List<City2>>();
@@ -208,6 +218,7 @@
             Province2 provice = provinceList.get(i);
             provice.setList(map.get(provice.getId()));
         }
+        citiesByProvinceId = map;
     }
     
     /**
@@ -303,8 +314,9 @@
     }
     
     /**
-     * Parses lazily from `cityJson` only while the list is empty. It returns the live internal
-     * list, so any changes a caller makes also change the manager's state.
+     * Parses lazily from `cityJson` only while the list is empty, and regroups the cities by
+     * province when that parse adds any. It returns the live internal list, so any changes a
+     * caller makes also change the manager's state.
      */
     public synchronized List<City2> getCityList() {
         LogUtil.e(TAG, "getCityList size=" + cityList.size());
@@ -312,6 +324,8 @@
             List<City2> beans = parseCityList();
             if (beans != null && beans.size() > 0) {
                 cityList.addAll(beans);
+                // Regroup so the province queries also see the lazily parsed cities.
+                attachCitiesToProvinces();
             }
         }
         
@@ -323,32 +337,126 @@
      * returns null when nothing matches or the list is empty. Entries with null names are skipped.
      */
     public String getCityCodeByName(Context context, String cityName) {
+        City2 city = findCityByName(cityName);
+        return city == null ? null : city.getAreacode();
+    }
+
+    /**
+     * Returns the ID of the first city with this exact area code, or null if there is none.
+     */
+    public String getCityIdByCode(String cityCode) {
+        City2 city = findCityByAreacode(cityCode);
+        return city == null ? null : city.getId();
+    }
+
+    /**
+     * Returns the first `City2` with this exact ID, or null if there is none.
+     */
+    public City2 getCityById(Context context, String cityId) {
+        return findCityById(cityId);
+    }
+
+    /**
+     * Returns the province with this exact ID from `provinceList`, or null if there is none.
+     * Provinces "32", "33" and "34" are never found, because they are left out of that list.
+     */
+    public synchronized Province2 getProvinceById(String provinceId) {
+        if (provinceId == null)
+            return null;
+        for (Province2 tmp : provinceList) {
+            if (tmp == null || tmp.getId() == null)
+                continue;
+            if (tmp.getId().equals(provinceId))
+                return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province of the city with this ID, found through the city's parent ID. Returns
+     * null when the city is unknown or its province is not in `provinceList`.
+     */
+    public synchronized Province2 getProvinceOfCity(String cityId) {
+        City2 city = findCityById(cityId);
+        return city == null ? null : getProvinceById(city.getPid());
+    }
+
+    /**
+     * Works like `getProvinceOfCity`, but starts from an exact, case-sensitive city name.
+     */
+    public synchronized Province2 getProvinceByCityName(String cityName) {
+        City2 city = findCityByName(cityName);
+        return city == null ? null : getProvinceById(city.getPid());
+    }
+
+    /**
+     * Works like `getProvinceOfCity`, but starts from an exact area code.
+     */
+    public synchronized Province2 getProvinceByAreacode(String areacode) {
+        City2 city = findCityByAreacode(areacode);
+        return city == null ? null : getProvinceById(city.getPid());
+    }
+
+    /**
+     * Returns the cities whose parent ID equals this province ID, in `cityList` order, as a
+     * read-only list. Cities of the excluded provinces "32", "33" and "34" are included. Returns
+     * an empty list, never null, when the ID is null or no city has it. A list returned earlier
+     * keeps its contents after the city data is reloaded.
+     */
+    public synchronized List<City2> getCitiesOfProvince(String provinceId) {
+        if (provinceId == null)
+            return Collections.emptyList();
+        List<City2> list = citiesByProvinceId.get(provinceId);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when both cities are known and share a non-null parent ID; this also holds for
+     * cities of the excluded provinces. A known city is in the same province as itself.
+     */
+    public synchronized boolean isSameProvince(String cityId1, String cityId2) {
+        City2 city1 = findCityById(cityId1);
+        City2 city2 = findCityById(cityId2);
+        if (city1 == null || city2 == null || city1.getPid() == null)
+            return false;
+        return city1.getPid().equals(city2.getPid());
+    }
+
+    /**
+     * Returns the first city whose name matches exactly and case-sensitively, skipping null
+     * entries and null names, or null if there is none.
+     */
+    private City2 findCityByName(String cityName) {
         for (City2 tmp : cityList) {
             if (tmp == null || tmp.getName() == null)
                 continue;
             if (tmp.getName().equals(cityName))
-                return tmp.getAreacode();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the ID of the first city with this exact area code, or null if there is none.
-     */
-    public String getCityIdByCode(String cityCode) {
+                return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with this exact area code, skipping null entries and null codes, or
+     * null if there is none.
+     */
+    private City2 findCityByAreacode(String areacode) {
         for (City2 tmp : cityList) {
             if (tmp == null || tmp.getAreacode() == null)
                 continue;
-            if (tmp.getAreacode().equals(cityCode))
-                return tmp.getId();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first `City2` with this exact ID, or null if there is none.
-     */
-    public City2 getCityById(Context context, String cityId) {
+            if (tmp.getAreacode().equals(areacode))
+                return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with this exact ID, skipping null entries and null IDs, or null if
+     * there is none.
+     */
+    private City2 findCityById(String cityId) {
         for (City2 tmp : cityList) {
             if (tmp == null || tmp.getId() == null)
                 continue;
